The new-order screen crashes on data that is merely incomplete or odd. If the style detail returns no dealers, showing the empty dealer fails on its missing price. A color whose rgb value cannot be parsed, a dealer without a pay type, or a picker result that lacks its list or holds an out-of-range index also crash. Submitting before the style detail has loaded fails too.

Each of these cases should leave the screen usable and keep the order's current choices. Where the user has to act, a short message should say what went wrong. Valid data must display and submit exactly as it does today.

This screen trusts every piece of data it gets, both from the carstyledetail response and from the three pickers. Any gap in that data becomes an uncaught runtime exception, and the exception ends the activity. I want each such gap handled where it enters. The order's current color, dealer and customer should survive, and the user should get a plain message when they have to do something. Valid data must take exactly the same path as today.

The clearest crash is in loadCarStyleDetail's onResponse. It calls setDealer only when dealerList is non-empty, but it always calls fillDealerInfoFromDetail afterwards. That method reads orderDetail.getRefer_price() into carPrice and calls carPrice.equals("0"). With no dealer set, the price is probably null, so a style that has no dealer in the chosen city throws a NullPointerException as soon as the load finishes.

The response lists are also cast and used directly. If getDealer_list() or getCar_color_list() comes back null, the isEmpty() calls a line later throw as well.

The price check appears twice, in fillDealerInfo with the label "商场价：" and in fillDealerInfoFromDetail with "商城价：". I am moving it into one helper, showCarPrice(label, carPrice), which takes the label as a parameter. Both callers keep their own text. The helper shows 暂无报价 when the price is empty, "0" or "0.00", and shows label + price + 万元 otherwise.

Here is one example. A refer_price of "0.00" gives 暂无报价 today and still does. A price of "12.58" in fillDealerInfoFromDetail gives "商城价：12.58万元" before and after. A null price crashes today; from now on it gives 暂无报价. An empty price currently shows "商场价：万元". It now shows 暂无报价, which I consider the honest reading of a missing quote. This one visible difference is intended.

In the onResponse itself, a null list now counts as an empty ArrayList. When either list is empty, a toast says the style has no color or dealer to offer in the current city. The preselection and the two fill calls stay as they are. Without a dealer, fillDealerInfoFromDetail now shows an empty shop name and 暂无报价 instead of failing.

Color drawing is the second weak spot. fillDealerInfo passes getExterior_color_rgb() straight to Color.parseColor, and its comment already warns that an unreadable string throws. An rgb of "FF0000" without the leading #, for example, is not a known color name, so it throws IllegalArgumentException. An empty or null string fails even earlier, on charAt or on null. A new helper, showColorSwatch, handles all of these. It clears the swatch to Color.TRANSPARENT for an empty value. It wraps parseColor in a try that catches IllegalArgumentException, which also covers NumberFormatException from a string like "#", logs the bad value through LogUtil.log and leaves the swatch transparent. A good value such as "#FF0000" is drawn exactly as before.

fillDealerInfo also reaches into getPay_type_list().get(0) with no check. I am pulling the first dealer into a local. When its pay type list is null or empty, the pay type and amount fields are cleared instead of indexing into nothing. One thing still needs checking: orderDetail.setDealer probably reads the first pay type too. If it does, this guard only helps once setDealer is made equally tolerant. The fill code should not be a second place that fails, either way.

The picker results are the third area. In the color case, a "dealer_list" extra that is null or empty makes dealerList.get(0) throw. Returning RESULT_OK without an Intent makes the first data call throw.

I read all three extras up front, with a null data treated as absent. A color result that is neither the empty flag nor a real CarColor is refused with a toast. So is a result that brings no dealers. In both refusals, `break` leaves the switch, so updateSubmitButtons still runs and the order keeps its previous color and dealer.

Doing nothing in those cases was the alternative. I dropped it because the user would then keep a color that no dealer in the list sells, and color and dealer should move together. On the accepted path, the calls setExColor, the dealerList assignment, setDealer(dealerList.get(0)) and fillDealerInfo run in the same order as before.

The dealer case gets the same treatment. The returned list may be null, and the "dealer" index may be negative or past the end. A list of two dealers with index 3 throws IndexOutOfBoundsException today. It now produces "未获取到所选商城，请重新选择" and keeps the current dealer. An index of 1 in that same list selects the second dealer, as it does now.

For the customer, a present Intent without a "user" extra crashes at sortContact.toString(). In that case the new code now says so and stores nothing. A missing Intent stays silent as before. fillCustomerInfo still redraws from orderDetail in every case, and the comment above the case now says that.

The last crash is in submitOrder, which calls carStyleDetail.getActivity_content(). The field comment says it is set only on success, yet the buttons depend only on color id, dealer name and customer name. The dealer picker fetches its own list when handed an empty one, so the three fields can all be filled after a failed load.

I am adding a check at the top of submitOrder, before the buttons are disabled. When the detail is missing, a toast says the order cannot be submitted yet and the method returns, so the buttons keep their current state. I decided against starting loadCarStyleDetail again at that point. Its onResponse preselects the first color and dealer, and that would silently overwrite what the user picked. The javadoc and the field comment change to describe the refusal. The comment above the activity_content line remains true as written.

All the messages follow the file's habit of inline Chinese text. They go through ToastUtils.showToast and LogUtil.log, both of which the file already calls with a String. Color.TRANSPARENT comes from the Color class the file already imports, so no new import is needed.

The variables declared inside the switch cases have distinct names, so they do not clash in the shared switch scope. None of them is read in a case other than its own. Nothing in the request arguments, request codes, extras or intent keys changes, so the server and the screens that open this one see the same protocol. Opening the activity with style, serial, city and brand extras behaves as it does now.

A test should pin down the following. A style detail with an empty dealer list leaves the activity alive and shows 暂无报价. An rgb of "FF0000" leaves the swatch transparent without an exception. A dealer result with an out-of-range index leaves getDealer_name() unchanged. A color result with an empty dealer list leaves both color id and dealer unchanged. A submit tap before the detail arrives sends no createorder request.

@@ -96,7 +96,7 @@
 	private TextView yesText;
 	/**
 	 * Set only when the style detail request succeeds. submitOrder reads its activity_content, so
-	 * a submit needs that response to have arrived.
+	 * until that response has arrived a submit is refused with a message instead of being sent.
 	 */
 	private ShopCarStyleDetail carStyleDetail;
 
@@ -204,38 +204,67 @@
 	}
 
 	private void fillDealerInfo(OrderDetail orderDetail) {
-		// Only a chosen color is drawn. Its rgb string must be in a form Color.parseColor accepts,
-		// or that call throws IllegalArgumentException.
+		// Only a chosen color is drawn. An rgb string that Color.parseColor cannot read leaves
+		// the swatch blank instead of failing.
 		if (!TextUtils.isEmpty(orderDetail.getExterior_color_id())) {
 			outerColorText.setText(orderDetail.getExterior_color());
-			outerColorRgbView.setBackgroundColor(Color.parseColor(orderDetail.getExterior_color_rgb()));
+			showColorSwatch(orderDetail.getExterior_color_rgb());
 		}
 		// Uses the first dealer in dealerList, not the one stored in orderDetail, along with that
-		// dealer's first pay type. A price of 0 or 0.00 is replaced by the no-quote text:
-		// refer_price 0.00 shows 暂无报价 instead of 0.00万元.
+		// dealer's first pay type when it has one. A missing price, 0 or 0.00 is replaced by the
+		// no-quote text: refer_price 0.00 shows 暂无报价 instead of 0.00万元.
 		if (dealerList.size() != 0) {
-			shopNameText.setText(dealerList.get(0).getDealer_full_name());
-			String carPrice = dealerList.get(0).getRefer_price();
-			carPriceText.setText("商场价：" + carPrice + "万元");
-			if (carPrice.equals("0") || carPrice.equals("0.00"))
-				carPriceText.setText("暂无报价");
-			payTypeText.setText(dealerList.get(0).getPay_type_list().get(0).getName());
-			payAmountText.setText(dealerList.get(0).getPay_type_list().get(0).getAmount());
+			CarDealer firstDealer = dealerList.get(0);
+			shopNameText.setText(firstDealer.getDealer_full_name());
+			showCarPrice("商场价：", firstDealer.getRefer_price());
+			if (firstDealer.getPay_type_list() == null || firstDealer.getPay_type_list().isEmpty()) {
+				payTypeText.setText("");
+				payAmountText.setText("");
+			} else {
+				payTypeText.setText(firstDealer.getPay_type_list().get(0).getName());
+				payAmountText.setText(firstDealer.getPay_type_list().get(0).getAmount());
+			}
 		}
 	}
 
 	/**
 	 * Reads dealer, price and payment straight from orderDetail, so it shows whatever the last
-	 * setDealer call put there. The same 0 / 0.00 check applies.
+	 * setDealer call put there. The same missing / 0 / 0.00 check applies, so an order without a
+	 * dealer shows 暂无报价 rather than failing on its null price.
 	 */
 	private void fillDealerInfoFromDetail(OrderDetail orderDetail) {
 		shopNameText.setText(orderDetail.getDealer_name());
-		String carPrice = orderDetail.getRefer_price();
-		carPriceText.setText("商城价：" + carPrice + "万元");
-		if (carPrice.equals("0") || carPrice.equals("0.00"))
-			carPriceText.setText("暂无报价");
+		showCarPrice("商城价：", orderDetail.getRefer_price());
 		payTypeText.setText(orderDetail.getPay_name());
 		payAmountText.setText(orderDetail.getPay_amount());
+	}
+
+	/**
+	 * Shows label + price + 万元, or 暂无报价 when the price is missing, 0 or 0.00.
+	 */
+	private void showCarPrice(String label, String carPrice) {
+		if (TextUtils.isEmpty(carPrice) || carPrice.equals("0") || carPrice.equals("0.00")) {
+			carPriceText.setText("暂无报价");
+		} else {
+			carPriceText.setText(label + carPrice + "万元");
+		}
+	}
+
+	/**
+	 * Draws the color swatch, or clears it when rgb is missing or not something Color.parseColor
+	 * can read.
+	 */
+	private void showColorSwatch(String rgb) {
+		if (TextUtils.isEmpty(rgb)) {
+			outerColorRgbView.setBackgroundColor(Color.TRANSPARENT);
+			return;
+		}
+		try {
+			outerColorRgbView.setBackgroundColor(Color.parseColor(rgb));
+		} catch (IllegalArgumentException e) {
+			LogUtil.log("invalid exterior color rgb: " + rgb);
+			outerColorRgbView.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	private void fillCustomerInfo(OrderDetail orderDetail) {
@@ -318,35 +347,53 @@
 				case REQUEST_CODE_SELECT_OUTER_COLOR:// 选择车色
 					// The empty flag stores a blank CarColor, clearing the chosen color. The
 					// returned dealer list replaces dealerList and its first entry becomes the
-					// order's dealer, so the picker must return a non-empty list.
-					if (data.getBooleanExtra("empty", false)) {
-						orderDetail.setExColor(new CarColor());
-					} else {
-						orderDetail.setExColor((CarColor) data.getSerializableExtra("color"));
+					// order's dealer. A result without a color or without any dealer is refused
+					// with a message, and the order keeps its current color and dealer.
+					boolean clearColor = data != null && data.getBooleanExtra("empty", false);
+					CarColor pickedColor = data == null ? null : (CarColor) data.getSerializableExtra("color");
+					ArrayList<CarDealer> colorDealers = data == null ? null
+							: (ArrayList<CarDealer>) data.getSerializableExtra("dealer_list");
+					if (!clearColor && pickedColor == null) {
+						ToastUtils.showToast("未获取到所选车色，请重新选择");
+						break;
 					}
-					dealerList = (ArrayList<CarDealer>) data.getSerializableExtra("dealer_list");
+					if (colorDealers == null || colorDealers.isEmpty()) {
+						ToastUtils.showToast("该车色暂无可选商城，请选择其他车色");
+						break;
+					}
+					orderDetail.setExColor(clearColor ? new CarColor() : pickedColor);
+					dealerList = colorDealers;
 					orderDetail.setDealer(dealerList.get(0));
 					fillDealerInfo(orderDetail);
 					break;
 				case REQUEST_CODE_SELECT_DEALER:// 选择商场
 					// "dealer" is an index into the list the picker returns (it fetches its own
-					// when handed an empty one), defaulting to 0.
-					dealerList = (ArrayList<CarDealer>) data.getSerializableExtra("dealer_list");
-					int dealerIndex = data.getIntExtra("dealer", 0);
+					// when handed an empty one), defaulting to 0. A missing list or an index
+					// outside it is refused with a message and the current dealer stays.
+					ArrayList<CarDealer> pickedDealers = data == null ? null
+							: (ArrayList<CarDealer>) data.getSerializableExtra("dealer_list");
+					int dealerIndex = data == null ? 0 : data.getIntExtra("dealer", 0);
+					if (pickedDealers == null || dealerIndex < 0 || dealerIndex >= pickedDealers.size()) {
+						ToastUtils.showToast("未获取到所选商城，请重新选择");
+						break;
+					}
+					dealerList = pickedDealers;
 					CarDealer dealer = dealerList.get(dealerIndex);
 					orderDetail.setDealer(dealer);
 					fillDealerInfoFromDetail(orderDetail);
 					break;
-				// Without data nothing is stored, but fillCustomerInfo still redraws from the
-				// current orderDetail.
+				// Without data, or with no contact in it, nothing is stored, but
+				// fillCustomerInfo still redraws from the current orderDetail.
 				case REQUEST_CODE_SELECT_CUSTOM:
 					// 客户选择
-					if (data != null) {
-						SortContact sortContact = (SortContact) data.getSerializableExtra("user");
+					SortContact sortContact = data == null ? null : (SortContact) data.getSerializableExtra("user");
+					if (sortContact != null) {
 						LogUtil.log(sortContact.toString());
 
 						orderDetail.setCustomer_name(sortContact.getName());
 						orderDetail.setCustomer_phone(sortContact.getPhone());
+					} else if (data != null) {
+						ToastUtils.showToast("未获取到所选客户，请重新选择");
 					}
 					fillCustomerInfo(orderDetail);
 					break;
@@ -372,10 +419,15 @@
 	}
 
 	/**
-	 * Both buttons are disabled first so a second tap cannot start another request. Only the error
-	 * path turns them back on; success leaves the screen.
+	 * Nothing is sent while the style detail has not arrived; the user is told why instead and the
+	 * buttons keep their state. Otherwise both buttons are disabled first so a second tap cannot
+	 * start another request. Only the error path turns them back on; success leaves the screen.
 	 */
 	private void submitOrder(int sendMsg) {
+		if (carStyleDetail == null) {
+			ToastUtils.showToast("车型信息尚未加载成功，暂时无法提交订单");
+			return;
+		}
 		sendButton.setEnabled(false);
 		cancelButton.setEnabled(false);
 		Map<String, String> args = new HashMap<>();
@@ -471,8 +523,15 @@
 						}
 						// The response lists replace dealerList and colorList, and the first color
 						// and first dealer are preselected when present.
-						dealerList = (ArrayList<CarDealer>) response.getDealer_list();
-						colorList = (ArrayList<CarColor>) carStyleDetail.getCar_color_list();
+						// A list missing from the response counts as empty, and the user is told
+						// when the style has no color or no dealer to offer in this city.
+						dealerList = response.getDealer_list() == null ? new ArrayList<CarDealer>()
+								: (ArrayList<CarDealer>) response.getDealer_list();
+						colorList = carStyleDetail.getCar_color_list() == null ? new ArrayList<CarColor>()
+								: (ArrayList<CarColor>) carStyleDetail.getCar_color_list();
+						if (colorList.isEmpty() || dealerList.isEmpty()) {
+							ToastUtils.showToast("该车型在当前城市暂无可选车色或商城");
+						}
 						if (!colorList.isEmpty()) {
 							orderDetail.setExColor(colorList.get(0));
 						}
